When an Inspection is read back from a Parcel and the read position is out of step with what was written, the result is often a believable but wrong object. A presence flag of -1 is treated as "present", and a negative list size quietly becomes an empty list. The mistake then surfaces far from its cause, or not at all. Reading should stop with a BadParcelableException that names the affected field as soon as a presence flag or list size is one that writing cannot produce. Valid parcels must read back exactly as today, and the parcel layout must not change.

The header comment states the contract: nested objects get a 0/1 presence flag, lists get a flag and then a size before their elements, and a mismatch between the two sides corrupts every field read after it. So the format has values that can never legitimately occur. The reading side in createFromParcel does not use that knowledge. It accepts any int as a flag and any int as a size.

The flag problem is the same for car, comments, photos, report, trip and user. Each one is a when over readInt() with a branch for 0 and an else branch. The else branch is meant for 1, but it also takes -1, 7 or half of a string. In all those cases the reader hands the Parcel to a creator at a position where no object starts, and carries on.

The size problem affects comments and photos. Both pass readInt() straight to repeat. With a negative count, repeat runs its body zero times, so the list comes out empty rather than failing. With a very large count it keeps calling the element creator long after the real data has ended. Neither case says that the number itself is nonsense.

A concrete case shows how quiet this is. Suppose the Car reader stops one field early, and that last field is a null String, which a Parcel stores as the int -1. The inspection has no comments, so the next value written is the flag 0. Today the comments flag reads as -1 and takes the else branch, the real flag 0 is then consumed as the size, and comments becomes an empty list instead of null. After that the position happens to be right again, so context and everything behind it look fine.

With the stricter reading, the same parcel fails at once. The comments flag is -1, which is neither 0 nor 1, so a BadParcelableException is thrown that says Inspection.comments has a presence flag of -1, together with the position it came from. That points at the field just before comments, which is where the drift started. A wrong but believable Inspection never reaches the caller.

A second case is a comments flag of 1 followed by a size of -1. At present that yields an empty ArrayList, the same as a valid 1 followed by 0. Afterwards the 1, -1 pair throws, while 1, 0 still gives an empty list and 1, 2 still gives two elements read in order. The distinction between null and empty therefore stays as it is for valid data.

For the upper bound I need something that never rejects a valid list. Every element puts at least one value into the parcel, so a valid size cannot exceed the number of bytes still available after the size has been read. A size of 5000000 with 400 bytes left is clearly a misread. Comparing against dataAvail() is deliberately loose, since a single int already takes four bytes, but I prefer a loose bound to one that depends on the exact layout of InspectionComment or InspectionPhoto. That each of them writes at least one value is probably obvious, but it is worth confirming in those classes.

I put the checks into small private functions in the companion object instead of adding a third branch to each when. There are six flags and two sizes, and repeating the check with its message in every place invites one of them to be forgotten. One function reads a flag, one reads an optional nested object, and one reads an optional list. Each takes the field name, so the message can say which field was being read.

The functions take a Parcelable.Creator, because that is what every field already uses. Car, InspectionComment, InspectionPhoto, InspectionReport and User expose CREATOR, and Trip goes through parcelableCreator<Trip>(). Both forms fit the same parameter, so Trip needs no special path and the existing import stays in use.

I considered writing a marker or a version number into the parcel, which would catch more kinds of drift. I decide against it because it changes the layout, and the problem can be improved a great deal without touching a single written byte. Only the interpretation of values that writing never produces is different. For the same reason writeToParcel stays as it is.

BadParcelableException is the right type here. It is the platform's own exception for a parcel that cannot be read, it is unchecked, and it has a constructor that takes a message. Throwing IllegalStateException would work too, but it would hide the nature of the failure. Anyone who reads an Inspection from a damaged parcel will notice the difference: they get this exception where they used to get an object.

The check has limits that I accept. If a shifted position happens to hold 0 or 1 where a flag is expected, the flag still looks valid and the reader continues. The plain strings context, id and user_role have no flag of their own, and the two timestamps keep their existing readSerializable() cast. The goal is to stop at the first impossible flag or size, not to prove that the whole parcel is sound, and the header comment should say just that.

The order of reads must not move. The arguments of the Inspection constructor are evaluated in the order they stand, so each new call has to sit exactly where its when sits today: car, comments, context, created_at, id, photos, report, trip, updated_at, user, user_role. The constructor itself is untouched, so code such as CreateTripInspectionUseCase, which builds Inspection(id = inspection.inspectionId), is unaffected. Such an object has only absent nested fields, and they still read back as null.

Tests should pin both sides. A round trip with every field set, one with only id set, and one with empty comments and photos should give equal objects. Then hand-written parcels should cover a car flag of -1, a comments flag of 2, a comments size of -1 and a photos size far above the remaining bytes, each expecting BadParcelableException with the field name in the message. A further case can put -1 in front of the comments flag of an otherwise valid parcel, which reproduces the quiet null-to-empty switch described above.

@@ -4,12 +4,16 @@
  * fixed order. Nested objects get a 0/1 presence flag, lists get a flag and then a size before
  * their elements, strings are written directly, and the Joda DateTime fields go through Java
  * serialization. Changing the order or encoding on only one side corrupts every field read after
- * it.
+ * it. The reader therefore throws BadParcelableException at the first presence flag or list size
+ * that writeToParcel cannot have written, instead of building an Inspection from shifted values.
+ * A shifted flag that happens to be 0 or 1 still passes, so this check does not replace keeping
+ * both sides in step.
  */
 package com.raltatia.api_getaround.model
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -97,47 +101,68 @@
     const val USER_ROLE_SYSTEM = "SYSTEM"
     const val USER_ROLE_RENTER = "RENTER"
 
+    /**
+     * Reads the flag in front of a nested object or list. Only 0 and 1 are ever written, so any
+     * other value means that an earlier field was read with the wrong length.
+     */
+    private fun readPresence(source: Parcel, field: String): Boolean {
+      val position = source.dataPosition()
+      return when (val flag = source.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Inspection.$field: presence flag is $flag at position $position, expected 0 or 1"
+        )
+      }
+    }
+
+    private fun <T> readNested(
+        source: Parcel,
+        field: String,
+        creator: Parcelable.Creator<T>
+    ): T? {
+      return if (readPresence(source, field)) creator.createFromParcel(source) else null
+    }
+
+    private fun <T> readNestedList(
+        source: Parcel,
+        field: String,
+        creator: Parcelable.Creator<T>
+    ): List<T>? {
+      if (!readPresence(source, field)) {
+        return null
+      }
+      val position = source.dataPosition()
+      // This count is the size written before the elements; a count of 0 gives an empty list.
+      val size = source.readInt()
+      // Every element writes at least one value, so a valid size never exceeds the bytes left.
+      val available = source.dataAvail()
+      if (size < 0 || size > available) {
+        throw BadParcelableException(
+            "Inspection.$field: list size is $size at position $position, $available bytes left"
+        )
+      }
+      return ArrayList<T>(size).apply {
+        repeat(size) {
+          this.add(creator.createFromParcel(source))
+        }
+      }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<Inspection> = object : Parcelable.Creator<Inspection> {
       override fun createFromParcel(`in`: Parcel): Inspection {
         return Inspection(
-            car = when (`in`.readInt()) {
-              0 -> null
-              else -> Car.CREATOR.createFromParcel(`in`)
-            },
-            comments = when (`in`.readInt()) {
-              0 -> null
-              else -> ArrayList<InspectionComment>().apply {
-                // This count is the size written before the elements; a count of 0 adds nothing.
-                repeat(`in`.readInt()) {
-                  this.add(InspectionComment.CREATOR.createFromParcel(`in`))
-                }
-              }
-            },
+            car = readNested(`in`, "car", Car.CREATOR),
+            comments = readNestedList(`in`, "comments", InspectionComment.CREATOR),
             context = `in`.readString(),
             created_at = `in`.readSerializable() as org.joda.time.DateTime?,
             id = `in`.readString(),
-            photos = when (`in`.readInt()) {
-              0 -> null
-              else -> ArrayList<InspectionPhoto>().apply {
-                repeat(`in`.readInt()) {
-                  this.add(InspectionPhoto.CREATOR.createFromParcel(`in`))
-                }
-              }
-            },
-            report = when (`in`.readInt()) {
-              0 -> null
-              else -> InspectionReport.CREATOR.createFromParcel(`in`)
-            },
-            trip = when (`in`.readInt()) {
-              0 -> null
-              else -> parcelableCreator<Trip>().createFromParcel(`in`)
-            },
+            photos = readNestedList(`in`, "photos", InspectionPhoto.CREATOR),
+            report = readNested(`in`, "report", InspectionReport.CREATOR),
+            trip = readNested(`in`, "trip", parcelableCreator<Trip>()),
             updated_at = `in`.readSerializable() as org.joda.time.DateTime?,
-            user = when (`in`.readInt()) {
-              0 -> null
-              else -> User.CREATOR.createFromParcel(`in`)
-            },
+            user = readNested(`in`, "user", User.CREATOR),
             user_role = `in`.readString()
         )
       }
